Closing the marking of a training and then showing its statistics takes two separate calls today, and the two report failure differently. A rejected finish-mark only comes back as an unsuccessful response, so a caller who forgets to check it goes on to read statistics for a training that is still open. Callers should be able to close marking and get the statistics in one step. Statistics must not be requested when closing is rejected, and the caller must be able to tell a rejected close from a failed statistics read. The existing calls must keep working as they do.

Closing a training and reading its figures are two endpoints here: finishReview sends a PUT to finish-mark, and syncStatistics sends a GET to the statistics path. Nothing ties them together, so whoever wants the figures of a closed training has to sequence the two calls and decide what happens in between. That decision is easy to get wrong because the two calls do not fail in the same way.

The header comment spells out the difference. A method typed Response<Void> hands an HTTP failure back inside the Response, while a method typed with a body class makes Retrofit throw an HttpException. finishReview is of the first sort and syncStatistics of the second. Code that simply writes one call after the other therefore carries on quietly when the first is refused, and only stops when the second is.

Take trainingId "t1" and a server that answers finish-mark with 409. With the present calls written in sequence, finishReview returns a Response whose code() is 409 and whose isSuccessful is false, nothing is thrown, and syncStatistics still goes out for "t1". If the server answers that with 200, the caller holds figures for a training whose marking was never closed. With the combined step, the same 409 ends the work: the result carries that Response, its statistics are null, and no GET is sent.

Now take "t1" with finish-mark answering 200 and statistics answering 200. The combined step sends the PUT, sees isSuccessful, sends the GET, and returns both the Response and the TrainingStatisticsBean. These are the same two requests a careful caller makes by hand today, with the same headers and the same version query, so the server sees nothing new.

The third case shapes the return type. If finish-mark answers 200 and statistics answers 500, marking is already closed and only the read has failed. I considered turning a refused finish-mark into an HttpException too, so that the step would have a single failure style. The caller would then have to inspect the exception to learn which request failed, and might repeat a PUT that already went through. Whether the server tolerates a second finish-mark is something I would have to check, so I do not want to push callers towards it.

Leaving each call its own failure style solves this neatly. A refusal of finish-mark is returned, and an HttpException can only come from the statistics read, which means marking is closed and syncStatistics alone is the right retry. A small result class with finishResponse and a nullable statistics property is enough to express that. Returning just a nullable TrainingStatisticsBean would be shorter, but it would throw away the status code that finishReview exposes, and a caller probably wants that for its message.

The step cannot sensibly be another member of the interface. BookRemarkNetSourceImpl obtains its instance through createService with the interface class, so the implementation is presumably the proxy Retrofit builds, and Retrofit expects an HTTP annotation on each method it serves. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract one and be refused at call time. A top-level extension function avoids the question: it is ordinary code that calls the two annotated methods, and it leaves the interface's members as they are, so any other implementation, such as a test fake, still compiles.

A connection failure is the one case that stays ambiguous. An IOException may come from either request, and even when it comes from the PUT the server may have handled it before the connection dropped. The combined step lets it propagate, just as both calls do on their own, and its comment says that such a failure does not tell whether marking was closed. Catching it would only hide that uncertainty. Cancelling between the two requests leaves marking closed with no figures read, which syncStatistics can make good later.

All four arguments are strings, so swapping two of them would compile without complaint. I keep them in the order both endpoints already use: token, authorization, trainingId, appVersion. The comments need some care as well. The header should mention the combined step, the interface comment should say why it sits outside, and finishReview and syncStatistics should each point to it. The one on syncStatistics also warns that the call does not check whether marking is closed.

A test can use a fake BookRemarkController that records its calls. It should pin down that a 409 from finish-mark gives null statistics, the same Response object, and no statistics call. It should also check that a success gives the bean after exactly one call of each kind in the right order, and that an HttpException from syncStatistics reaches the caller after finishReview has run once. A check that each argument arrives under its own parameter guards against a swap.

@@ -4,7 +4,9 @@
  * batch question details are read back. Every call sends the apptoken and Authorization headers
  * plus a version query, and most are keyed by a trainingId in the URL path. Methods typed
  * Response<Void> report HTTP failure through the returned Response. Methods typed with a body
- * class make Retrofit throw an HttpException on a non-2xx status.
+ * class make Retrofit throw an HttpException on a non-2xx status. finishReviewWithStatistics, at
+ * the end of the file, joins one method of each kind: it closes marking and then reads the
+ * statistics, and it keeps the two ways of reporting failure apart.
  */
 package com.galrizo.book.api.control
 
@@ -27,6 +29,9 @@
 
 /**
  *   描述：据此学情提交批注相关接口定义
+ *
+ * Every member is a single annotated HTTP call, because Retrofit supplies the implementation.
+ * A step made of several calls is an extension function below the interface.
  */
 interface BookRemarkController {
 
@@ -45,7 +50,8 @@
 
     /**
      * PUT with no body; only the status of the returned Response tells whether finish-mark was
-     * accepted.
+     * accepted. Use [finishReviewWithStatistics] when the statistics are wanted right after
+     * marking is closed.
      */
     @PUT("api/learning-book/practice/training/{trainingId}/finish-mark")
     suspend fun finishReview(
@@ -79,6 +85,10 @@
         @Query("version") appVersion: String
     ): TrainingReviewResponseBean
 
+    /**
+     * Reads the statistics of the training. The call does not check whether marking has been
+     * closed; [finishReviewWithStatistics] does both in order.
+     */
     @GET("api/learning-book/practice/training/{trainingId}/statistics")
     suspend fun syncStatistics(
         @Header("apptoken") token: String,
@@ -115,3 +125,37 @@
     ): Response<Void>
 
 }
+
+/**
+ * Outcome of [finishReviewWithStatistics].
+ *
+ * @property finishResponse the response to finish-mark, successful or not
+ * @property statistics the statistics read after marking was closed, or null when finish-mark was
+ * rejected and they were not requested
+ */
+class FinishReviewResult(
+    val finishResponse: Response<Void>,
+    val statistics: TrainingStatisticsBean?
+)
+
+/**
+ * Closes marking for the training and, only if the server accepts that, reads its statistics.
+ *
+ * A rejected finish-mark is returned in [FinishReviewResult.finishResponse] and no statistics are
+ * requested. An HttpException can only come from the statistics call, so marking is closed by then
+ * and [BookRemarkController.syncStatistics] alone is enough to try again. A connection failure
+ * may come from either call and does not tell whether marking was closed.
+ */
+suspend fun BookRemarkController.finishReviewWithStatistics(
+    token: String,
+    authorization: String,
+    trainingId: String,
+    appVersion: String
+): FinishReviewResult {
+    val finishResponse = finishReview(token, authorization, trainingId, appVersion)
+    if (!finishResponse.isSuccessful) {
+        return FinishReviewResult(finishResponse, null)
+    }
+    val statistics = syncStatistics(token, authorization, trainingId, appVersion)
+    return FinishReviewResult(finishResponse, statistics)
+}
